The message list gets out of order or loses pages when a refresh and a "load more" overlap. This happens easily, because the screen refreshes every time it comes back to the foreground, including after viewing a message. The page counter moves forward by one on every reply, whatever page the reply was for. A late reply can then add an old page on top of freshly refreshed data, or make the next scroll skip a page or fetch one twice. The list should always hold pages 1..n in order, with no gaps or duplicates, however the requests and replies interleave.

Right now paging is driven by one counter, `page`. `onRefresh` sets it to 1 and calls `onLoadMoreRequested`, which asks the presenter for `page`. When a list reply arrives (response type 3), `addNewData` clears the list if `pageNum == 1`, appends the new items and runs `this.page++`. The counter is bumped once per reply, not set from the page the reply belongs to, and every reply is accepted no matter when it arrives.

That works only when exactly one request is in flight at a time. Nothing in the activity enforces that. `onResume` calls `onRefresh` unconditionally. The user can also pull to refresh while the adapter's load-more is still waiting on its request. After either of those, two list requests are outstanding and their replies can come back in either order.

Take a list showing pages 1 and 2, so `page` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user pulls to refresh, `page` drops to 1 and a request for page 1 goes out. Suppose the page-3 reply lands first. Its `pageNum` is 3, so nothing is cleared, twenty old items are appended and `page` becomes 2. Then the page-1 reply clears the list, fills in page 1 and bumps `page` to 3. The next scroll asks for page 3, and page 2 is never shown. In the reverse order, page 1 replaces the list, the late page-3 reply is appended right after it, and `page` ends at 3. The next scroll fetches page 3 again, so page 3 appears twice and page 2 is still missing.

A second variant needs no pull at all. The screen comes back from a message detail, `onResume` triggers a refresh, and the recycler, still scrolled near the end, also fires `onLoadMoreRequested`. Because `page` is already 1, both requests are for page 1. Both replies clear and refill the list, and the two increments leave `page` at 3, so page 2 is skipped on the next scroll.

The root cause is that the activity never checks whether a reply is still wanted. There is a natural definition of "wanted" already in the code: `page` is the next page the activity intends to show. After a refresh it is 1. After page k has been applied it should be k + 1. A reply for any other page is either from a superseded request or a duplicate. So the fix is to drop a type-3 reply whose `pageNum` differs from `page`, and to set `page = pageNum + 1` when a reply is applied instead of incrementing blindly.

Running the examples through that rule: in the first ordering, the page-3 reply arrives while `page` is 1 and is dropped. The page-1 reply is applied and `page` becomes 2, so the next scroll asks for page 2, which is correct. In the reverse ordering, page 1 is applied first and `page` becomes 2. The late page-3 reply then sees 3 ≠ 2 and is dropped. In the double page-1 case, the first reply sets `page` to 2 and the second is dropped as a duplicate.

This relies on `pageNum` in `addNewData` being the page that was requested. The existing `pageNum == 1` check for clearing the list already depends on that, so it is probably how the presenter reports it. A test should confirm it by feeding replies through the view interface with explicit page numbers.

I considered a separate "request in flight" flag, or a request id handed to the presenter. An id would mean changing the presenter call, which is shared code I don't want to touch for this. A plain in-flight flag has to be cleared on failure, and this view only receives successes through `addNewData`, so a failed request would leave the flag stuck and block all further paging. Comparing against `page` needs no extra state and cannot get stuck, because `onRefresh` always resets `page` to 1.

The comparison alone still lets a load-more fire during a refresh. With `page` at 1 it would request page 1 again. That is harmless now because the duplicate reply gets dropped, but it wastes a request and leaves the adapter's "loading" footer showing over a list about to be replaced. So `onRefresh` also turns the adapter's load-more off with `setEnableLoadMore(false)`, and the applied type-3 reply turns it back on before it calls `loadMoreComplete` or `loadMoreEnd`. Disabling load-more also removes a footer that might be stuck in the loading state from a superseded request. The re-enable comes before the end-of-data call, so a short first page still ends in the "no more" state as it does today.

`onRefresh` then calls the presenter directly with page 1 instead of going through `onLoadMoreRequested`. Its observable behaviour is the same request for page 1, and the refresh tests that call it still get exactly that. `onLoadMoreRequested` itself stays as it is and keeps asking for `page`.

One edge case: if a refresh fails, load-more stays disabled until the next refresh. The swipe spinner already stays on after a failed reply today, since only the success branch stops it. Any later refresh, including the one on the next `onResume`, re-enables paging, so this is no worse than the present failure handling. Dropped replies also leave `tvUnread` alone, which is right, because their unread count is older than the one the wanted reply will bring. Response types 1 and 2, for the all-read action and the unread count, don't depend on paging and are left as they are.

For tests, I want cases that deliver a type-3 reply for page 3 after `onRefresh`, before and after the page-1 reply. Each should end with only page-1 items in the list and the next load-more asking for page 2. Another case delivers the same page-1 reply twice and checks that the list isn't cleared twice and that the next request is for page 2. A last one checks that load-more is disabled right after `onRefresh` and enabled again once the page-1 reply is applied.

@@ -113,13 +113,18 @@
                 tvUnread.setText("未读消息" + unReadBean.getUnread() + "条");
                 break;
             case 3:
+                if (pageNum != this.page) {
+                    // stale or duplicate reply: a refresh or an earlier reply has moved on
+                    break;
+                }
                 AllMessageBean bean = (AllMessageBean) object;
                 tvUnread.setText("未读消息" + bean.getUnread() + "条");
                 if (pageNum == 1) {
                     this.list.clear();
                 }
                 this.list.addAll(bean.getAllMess().getList());
-                this.page++;
+                this.page = pageNum + 1;
+                adapter.setEnableLoadMore(true);
                 if (bean.getAllMess().getList().size() == 20) {
                     adapter.loadMoreComplete();
                 } else {
@@ -142,7 +147,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        onLoadMoreRequested();
+        adapter.setEnableLoadMore(false);
+        presenter.getAllMessage(this, page);
     }
 
     @Override
